Zone handling in this storage class fails almost entirely without a trace. A null zone list from the server is ignored without a word. A point that falls outside every zone just completes empty. A zone missing from the map counts as "outside". The welcome dialog is allowed or held back with no record of why, and a running zone refresh can be overwritten unnoticed. When a user reports a missing zone or welcome dialog, the logs give nothing to go on. Each of these decisions should leave a useful log entry. Results, stored preferences and timing must not change.

This class makes several decisions that shape what the user sees: which zones are known, which zone a point is in, and whether a welcome dialog may appear. Almost none of them leave a trace. The only log call today is the `Timber.e` in the date-parsing catch block. Even that message says only "Unable to parse provided date". It names neither the stored value nor the zone, although it deletes that zone's preference entry a few lines later.

Take `initZones` first. The null branch keeps the previous zones on purpose, which is sensible. But a null list arriving after a refresh looks exactly like a successful refresh, so nothing shows that the app is running on stale zones. The non-null branch swaps in a new map without recording how many zones arrived or how many were there before. An empty list from the server is accepted as well. From then on every lookup completes empty, and nothing explains why. I want an info line on each swap with the new and previous counts, and a debug line listing the zone ids. I also want a warning for an empty list and a warning for a null list that states how many zones are being kept. I build the new map into a local first, so the counts are read from the map actually stored. The volatile field is still assigned once, so the comment about readers never seeing a half-emptied map stays true.

In `getArea` there are three ways to finish empty: a null coordinate, no stored zones at all, or zones that do not contain the point. To a caller of the `Maybe` they all look the same. I log each one differently. A null point gets a warning. Empty storage gets a warning before the search, because that usually means the refresh has not run or returned nothing. A miss gets a debug line with the number of zones searched. A hit gets a debug line with the matching zone id. These lines sit inside `Maybe.create`, so they run once per subscription, which is when the decision is really made. Emission order and completion behaviour stay as they are.

`isInArea` returns false when the zone is not a key of the map. Inside `getArea` that cannot happen, because the zones come from the map's own key set. But the method is public, and a caller holding a zone from an older refresh would silently get "outside". That deserves a warning. The zone could be null here: `availabelZones.get(null)` on a HashMap just returns null, so today that call returns false rather than throwing. Calling `zone.getId()` in the log would add a new crash. So I add a small private static helper that renders a zone's id, or "null" for a null zone, and use it in every log message that names a zone.

The welcome dialog path is where diagnostics matter most, because "the dialog didn't show" is the likely complaint. `canShowWelcomeDialog` now logs whether the dialog is allowed or suppressed for the zone id. The single-argument `isTimeToShowDialog` currently folds "no stored date" into a boolean expression. I split that into an explicit branch that logs the missing date and returns true. The result is identical, and the existing comment about allowing the dialog at once still describes it.

In the catch block I compute the id before logging. The error then names the zone and quotes the stored string that failed to parse, and says the entry is being removed. Exception handling and the removal stay as they are, and the method still returns true. The message text changes, but it only goes to the log.

`isOlderThanHour` is the subtle part. The comment there already explains the truncation: 59 minutes converts to 0 hours and returns false, and 61 minutes converts to 1 and returns true. A date in the future gives a negative count and false. The future case is worth a warning. It means the device clock moved backwards or the stored value is wrong, and the dialog stays suppressed until real time catches up. The normal case gets a debug line with the raw millisecond difference and the whole-hour count. Then anyone reading the log can see why a dialog shown 59 minutes ago was held back.

For example, say the stored date is 59 minutes before now. Today the call returns false and nothing is logged. With the change it still returns false. It logs "Welcome dialog last shown 3540000 ms ago (0 full hour(s))", then "Welcome dialog for zone 7 suppressed" for a zone whose id is 7. If the stored date is two hours in the future, the difference is −7200000 ms. The result is still false, but now a warning states that the date is 7200000 ms ahead.

Another example: four zones are stored and the refresh delivers null. Today the four zones stay and nothing is logged. Afterwards the same four zones stay, and a warning reads "Null zone list received, keeping 4 previously stored zone(s)". If the refresh instead delivers three zones, the info line reads "Zones refreshed: 3 zone(s) stored, 4 before". A debug line then lists the three ids.

`setZoneUpdating` just overwrites the field. ZonesInteractor reads the previous disposable through `getZoneUpdating`, probably to dispose it before starting a new refresh. If that order ever breaks, a second periodic refresh would run alongside the first with no sign of it. So the setter checks whether the previous disposable is non-null, different from the new one, and not yet disposed, using `isDisposed()` from RxJava's `Disposable`. In that case it warns that a running refresh is being replaced. It also logs at debug level whether the subscription is being set or cleared. The assignment itself is unchanged, and `getZoneUpdating` is untouched.

I considered logging inside `isInArea` for every zone tested. `getArea` calls it once per stored zone, up to the first match, for every location update, so that would flood the log. The hit-or-miss summary in `getArea` carries the same information at a fraction of the volume. Only the genuinely abnormal case, a zone missing from the map, logs inside `isInArea`. For the same reason, the per-lookup lines are debug level. Info is kept for refreshes, and warnings for conditions that probably mean something is wrong.

The coordinate is logged with `%s`, so the output depends on `GeoPoint.toString()`. That is probably readable, but I have not checked. If it turns out to be the default object string, the messages still make sense, just with less detail. Dates are logged the same way through `Date.toString()`. No new imports are needed: `Map`, `Stream` and `Timber` are already imported, and `Disposable` is too.

Nothing a caller observes changes. `initZones` stores the same map contents. `getArea` emits the same zone or completes the same way. `isInArea`, `canShowWelcomeDialog` and `getZones` return what they did. The preferences file is read and pruned exactly as before, with no new keys or formats. A test with a planted Timber tree can pin this down. A null list should produce the "keeping" warning and leave `getZones()` unchanged. A point outside all zones should complete empty and log the miss. A stored date 59 minutes old should still return false from `canShowWelcomeDialog` and log the "suppressed" line. An unparseable date should return true, remove the key, and log the quoted value. Replacing a live disposable should log the warning; replacing a disposed one should not.

@@ -53,8 +53,17 @@
         // A null list leaves the previous zones in place rather than clearing them.
         if (zones != null) {
             // A new map is built and swapped in whole, so readers never see the old one emptied.
-            availabelZones = Stream.of(zones)
+            Map<Zone, ZoneRectangle> loadedZones = Stream.of(zones)
                     .collect(Collectors.toMap(z -> z, z -> new ZoneRectangle(z.getBorder())));
+            int previousCount = availabelZones.size();
+            availabelZones = loadedZones;
+            Timber.i("Zones refreshed: %d zone(s) stored, %d before", loadedZones.size(), previousCount);
+            Timber.d("Stored zone ids: %s", Stream.of(loadedZones.keySet()).map(z -> z.getId()).toList());
+            if (loadedZones.isEmpty()) {
+                Timber.w("Server returned no zones, area lookups will find nothing");
+            }
+        } else {
+            Timber.w("Null zone list received, keeping %d previously stored zone(s)", availabelZones.size());
         }
     }
 
@@ -62,6 +71,10 @@
         return Maybe.create(emitter -> {
 
             if (coordinate != null) {
+
+                if (availabelZones.isEmpty()) {
+                    Timber.w("Area requested for %s but no zones are stored yet", coordinate);
+                }
 
                 // Takes the first zone, in the map's iteration order, whose rectangle contains the
                 // point. A null point, or no containing zone, completes empty.
@@ -71,12 +84,15 @@
                         .orElse(null);
 
                 if (zone != null) {
+                    Timber.d("Point %s is inside zone %s", coordinate, zoneId(zone));
                     emitter.onSuccess(zone);
                 } else {
+                    Timber.d("Point %s is outside all %d stored zone(s)", coordinate, availabelZones.size());
                     emitter.onComplete();
                 }
 
             } else {
+                Timber.w("Area requested for a null point, completing empty");
                 emitter.onComplete();
             }
         });
@@ -88,6 +104,8 @@
         if (zoneRectangle != null) {
             return zoneRectangle.insideZone(userCoordinate);
         } else {
+            Timber.w("Zone %s is not among the %d stored zone(s), treating the point as outside",
+                    zoneId(zone), availabelZones.size());
             return false;
         }
     }
@@ -98,22 +116,29 @@
     }
 
     public boolean canShowWelcomeDialog(Zone zone) {
-        return isTimeToShowDialog(zone);
+        boolean canShow = isTimeToShowDialog(zone);
+        Timber.d("Welcome dialog for zone %s %s", zoneId(zone), canShow ? "allowed" : "suppressed");
+        return canShow;
     }
 
     private boolean isTimeToShowDialog(Zone zone) {
         String id = Long.toString(zone.getId());
         String lastShowDate = prefs.getString(id, null);
         // With no stored date for this zone id, the dialog is allowed at once.
-        return lastShowDate == null || isTimeToShowDialog(zone, lastShowDate);
+        if (lastShowDate == null) {
+            Timber.d("No welcome dialog date stored for zone %s", id);
+            return true;
+        }
+        return isTimeToShowDialog(zone, lastShowDate);
     }
 
     private boolean isTimeToShowDialog(Zone zone, String lastShowDate) {
         try {
             return isOlderThanHour(dateParser.parse(lastShowDate));
         } catch (Exception err) {
-            Timber.e(err, "Unable to parse provided date");
             String id = Long.toString(zone.getId());
+            Timber.e(err, "Unable to parse stored welcome dialog date \"%s\" for zone %s, removing it",
+                    lastShowDate, id);
             // An unparseable stored date is deleted, so the next check finds no date, and the
             // dialog is allowed.
             prefs.edit().remove(id).apply();
@@ -128,7 +153,17 @@
         // minutes gives 1 and returns true. A stored date in the future gives a negative count and
         // false.
         long diffHour = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
+        if (diffTime < 0) {
+            Timber.w("Stored welcome dialog date %s is %d ms in the future, suppressing dialog",
+                    lastUpdate, -diffTime);
+        } else {
+            Timber.d("Welcome dialog last shown %d ms ago (%d full hour(s))", diffTime, diffHour);
+        }
         return diffHour >= 1;
+    }
+
+    private static String zoneId(Zone zone) {
+        return zone == null ? "null" : Long.toString(zone.getId());
     }
 
     private Disposable zoneUpdating;
@@ -137,6 +172,11 @@
     }
 
     public void setZoneUpdating(Disposable zoneUpdating) {
+        Disposable previous = this.zoneUpdating;
+        if (previous != null && previous != zoneUpdating && !previous.isDisposed()) {
+            Timber.w("Replacing a zone refresh that is still running");
+        }
+        Timber.d("Zone refresh subscription %s", zoneUpdating == null ? "cleared" : "set");
         this.zoneUpdating = zoneUpdating;
     }
 }
